The search history can only grow or be wiped. Someone who looks up a word by mistake, or does not want one word kept in the list, has to clear everything and lose every other past search with it. We want to be able to delete one word from the history and leave the remaining entries as they are, in the same order, with the deletion still in effect after the app restarts. The search screen should also be able to tell whether anything was deleted. Saving, reading and clearing the history must behave as they do today.

The history has two ways to change today. saveSearchHistory adds a keyword at the end of searchHistoryList unless its phrase is already there, and clearSearchHistory empties the list. Both then write the whole list to the "searchHistory" preference as JSON. Nothing sits between the two, so a single unwanted word costs the user the full list.

A small example shows the gap. Suppose the history holds the phrases 天, 地 and 人, and 地 was a slip. Under the present code the only way to lose 地 is to clear, which stores "[]", and then to save 天 and 人 again. With the new removeSearchHistory, passing a KeyWord whose phrase is 地 finds index 1, drops that element, stores a list with 天 and 人 in that order, and returns true. Passing one whose phrase is 水 finds nothing, returns false and leaves the preference alone.

The removal has to live here and not in the search screen. The screen reads the history as a JSON string through getSearchHistory, so it could in principle parse that, drop an element and store the result itself. That would not last: the static list in this class would still hold the dropped word, and the next save would write the whole list back, word included. The list in memory and the preference have to change together, and this class is the only one that holds both.

I take a KeyWord as the argument because saveSearchHistory does, so whoever can save an entry can remove it with the same object. Matching goes by phrase and not by List.remove(Object). A keyword that a screen rebuilds from the stored JSON is a different instance from the one in searchHistoryList, and whether KeyWord defines equals still has to be checked. Phrase equality is already what the save path treats as identity, so using it for removal means both operations agree on what one entry is.

That comparison currently sits inside saveSearchHistory as a loop with an isExist flag. Removal needs the same search but wants the position, so I move it to a private indexInSearchHistory that returns the index, or -1 when there is no match. A second copy of the loop would work, but then the two rules for identity could drift apart. The expression stays as it is, key phrase first and keyword phrase as the argument of equals, so a save accepts and rejects exactly what it does now.

Stopping at the first match is enough for removal. saveSearchHistory refuses a phrase that is already present, so the list it builds holds each phrase at most once. It is also why removing by index is safe: the loop has finished before the list is modified, and no iteration is running over it at that point.

The list can be null, because Gson gives null for a stored JSON null and the loader assigns the result directly. The save path handles that today by creating a new list in its else branch. I keep that outcome but put it first: when the list is null it becomes an empty ArrayList, the search then finds nothing, and the keyword is added. The search itself also answers -1 for a null list, so removal in that state reports false. clearSearchHistory calls clear() on the list directly, and I leave that alone since the request does not touch how clearing behaves.

With a third operation that stores the list, the line that serialises it would appear three times. I put it in writeSearchHistory and have save, remove and clear call it. The preference name then goes into SEARCH_HISTORY_PREF, which the loader, getSearchHistory and the writer share. The value stays "searchHistory" and the JSON still comes from the same Gson call on the same list, so a history already on a device loads as before. The two reads keep their different defaults, "[]" for the loader and an empty string for getSearchHistory.

Removing the last remaining word deserves a look, since the screen checks getSearchHistory against null before it uses the string. After that removal the list is empty and the stored value is "[]", so getSearchHistory returns "[]" and not null. This is the same state clearSearchHistory leaves behind, so a screen that copes with a cleared history probably copes with this one too. Turning "[]" into null there would change what callers get after a clear, and I do not want that.

I considered having removal rewrite the preference every time, as saving does even when the phrase is already present. There is no gain in it: if no entry matched, the list has not changed. Returning a boolean instead of void gives the screen what it needs to decide whether to refresh its rows or leave them. The save path keeps its unconditional write, since its comment documents that and nothing here asks for a difference.

The comment at the top of the class says that every save or clear writes the whole list back, and that the list should therefore be loaded before history is changed. The warning applies to removal as well, but only when it finds its entry, so I reword the sentence to say so. Callers reach the method through getKeyWordDataMan, which loads the list when it creates the instance, so the usual path meets that condition without extra work.

A test should save three keywords, remove the middle one through a freshly built KeyWord with the same phrase, and check that the result is true and that the stored JSON holds the other two in order. Removing it again should give false and an unchanged string. Removing the rest should leave "[]". It is also worth saving the removed phrase again and checking that it lands at the end, and saving a duplicate to confirm that the shared search still rejects it. The button or gesture on the search screen is separate work.

@@ -3,9 +3,9 @@
  * pull method builds a URL and optional parameters, then passes handle() a converter that parses
  * the response JSON into a KeyWordList or KeyWordData with the shared Gson and returns null if
  * parsing throws. The search history is a static list loaded from the "searchHistory" preference
- * when getKeyWordDataMan first creates the instance. Every save or clear writes the whole list
- * back as JSON, so the list should be loaded before history is changed, or the stored entries are
- * overwritten.
+ * when getKeyWordDataMan first creates the instance. Every save or clear, and every removal that
+ * finds its entry, writes the whole list back as JSON, so the list should be loaded before history
+ * is changed, or the stored entries are overwritten.
  */
 package com.lorlero.superyuwen.keyword;
 
@@ -31,6 +31,9 @@
 
 public class KeyWordDataMan extends SuperDataMan {
 
+	/** Preference that holds the search history as a JSON array. */
+	private static final String SEARCH_HISTORY_PREF = "searchHistory";
+
 	private static KeyWordDataMan keyWordDataMan;
 	/**
 	 * Starts empty and is replaced by the stored list on first access; Gson returns null for a
@@ -42,7 +45,7 @@
 		if (keyWordDataMan == null) {
 			keyWordDataMan = new KeyWordDataMan();
 			// The default "[]" makes a first run parse to an empty list instead of null.
-			String historyListString = SuperDataMan.getPref("searchHistory", "[]");
+			String historyListString = SuperDataMan.getPref(SEARCH_HISTORY_PREF, "[]");
 			searchHistoryList = ETMan.getMananger().getGson().fromJson(historyListString,
 					new TypeToken<List<KeyWord>>() {}.getType());
 		}
@@ -170,23 +173,12 @@
 	 * the end; the preference is rewritten even when nothing changed.
 	 */
 	public void saveSearchHistory(KeyWord keyword){
-		if(searchHistoryList!=null){
-			boolean isExist = false;   
-			for (KeyWord key:searchHistoryList) {
-				if(key.getPhrase().equals(keyword.getPhrase())){
-					isExist = true;
-					break;
-				}
-			}
-			
-			if(isExist == false){
-				searchHistoryList.add(keyword);
-			}
-		}else{
+		if(searchHistoryList==null)
 			searchHistoryList = new ArrayList<KeyWord>();
+		
+		if(indexInSearchHistory(keyword) < 0)
 			searchHistoryList.add(keyword);
-		}
-		SuperDataMan.savePref("searchHistory", ETMan.getMananger().getGson().toJson(searchHistoryList));
+		writeSearchHistory();
 	}
 	
 	/**
@@ -194,7 +186,7 @@
 	 * null.
 	 */
 	public String getSearchHistory(){
-		String searchHistory = SuperDataMan.getPref("searchHistory", "");
+		String searchHistory = SuperDataMan.getPref(SEARCH_HISTORY_PREF, "");
 		Log.d("sp", "getSearchHistory:"+searchHistory);
 		if(searchHistory.length()==0||searchHistory==null)
 			return null;
@@ -202,10 +194,45 @@
 		return searchHistory;
 	}
 	
+	/**
+	 * Removes the entry that has the same phrase as the given keyword, which need not be the
+	 * instance that was saved. The other entries keep their order. Returns false, without
+	 * rewriting the preference, when no entry has that phrase.
+	 */
+	public boolean removeSearchHistory(KeyWord keyword){
+		int index = indexInSearchHistory(keyword);
+		if(index < 0)
+			return false;
+		
+		searchHistoryList.remove(index);
+		writeSearchHistory();
+		return true;
+	}
+	
 	public void clearSearchHistory(){
 		searchHistoryList.clear();
 		// Clearing stores "[]", which the loader parses back to an empty list.
-		SuperDataMan.savePref("searchHistory", ETMan.getMananger().getGson().toJson(searchHistoryList));
+		writeSearchHistory();
+	}
+	
+	/**
+	 * Entries count as the same when their phrases are equal. Gives -1 when there is no such
+	 * entry or no list.
+	 */
+	private int indexInSearchHistory(KeyWord keyword){
+		if(searchHistoryList==null)
+			return -1;
+		
+		for (int i = 0; i < searchHistoryList.size(); i++) {
+			if(searchHistoryList.get(i).getPhrase().equals(keyword.getPhrase()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Replaces the stored history with the in-memory list. */
+	private void writeSearchHistory(){
+		SuperDataMan.savePref(SEARCH_HISTORY_PREF, ETMan.getMananger().getGson().toJson(searchHistoryList));
 	}
 
 }
